The monitor control class contains a complete bootloader exchange for firmware upgrades, but nothing outside it can start one. Once an upgrade is running, it reports nothing back. A silicon mismatch, a rejected row, a wrong row checksum, a failed image check, a bootloader error or a dropped link all leave the upgrade stuck without notice. The setup chain's write-success handling can also flip the monitor back to ready in the middle of an upgrade.

Screens need a way to start an upgrade, typically through `monitorStartOtaUpgrade`. Progress, success and failure with a reason should arrive on the existing `ACTION_OTA_UPGRADE` broadcast. Any failure should leave the monitor in a clean state.

The only way into the OTA flow today is `prepareFileWriting`, and it is private. Nothing in the class calls it, so the whole `mGattOTAStatusReceiver` state machine cannot be reached. `MONITOR_STATUS_OTA` is declared but never assigned. `ACTION_OTA_UPGRADE` is declared but never broadcast. The receiver works out a percentage in the "58" branch and then drops it. It reads `EXTRA_ERROR_OTA` into a local variable and drops that as well. The machinery is all there, but it has no entry point, no feedback and no way to fail.

The failure paths are where this does real harm. In the "56" branch, a silicon ID or revision mismatch leaves the stored state unchanged, and the comment says so. No command goes out after that, so the exchange stops there. In "55" and "57", a status other than "00" does the same. In "58", take a device that replies "a4" when the computed value is "a5". Nothing happens: the state stays "58", no row is written and nobody is told. In "49", any status other than "01" ends things the same way. A caller has no way to tell an upgrade that is running from one that died.

A second problem is that the setup chain and an upgrade share the `ACTION_WRITE_SUCCESS` broadcast. Every write-success posts `msg_MeasureStart`, which unconditionally sets `MONITOR_STATUS_READY` and calls `readyForWorking()`. The OTA writer probably goes through the same `BluetoothLeService.writeCharacteristic`, so each bootloader command would probably produce that broadcast. Once the upgrade has its own status, it would be overwritten after its first command.

Third, the bootloader step is kept in shared preferences under `PREF_BOOTLOADER_STATE`. The receiver acts on any `ACTION_OTA_STATUS` broadcast whose stored step matches. If an earlier upgrade was cut off at "55", the next status broadcast would call `writeProgrammableData` against a `mFlashRowList` that is still null. The receiver needs to act only while an upgrade started in this session is running and its rows are loaded.

The public entry point will be `monitorStartOtaUpgrade(String filePath)`. A null path keeps `mCurrentFilePath` as configured. It accepts only CONNECTED or READY. Those are the states where a link exists and nothing else, such as measuring or scanning, is using it. It also requires `mOTACharacteristic`, because `prepareFileWriting` builds the writer only from that handle. If either check fails, it returns false and touches nothing. If both pass, it sets `MONITOR_STATUS_OTA` and resets the upgrade flags. It also sets `mHandlerFlag` back to true and clears `mFlashRowList` and `mTotalLines` so nothing stale survives. It then announces the start and calls `prepareFileWriting`.

I reuse `MONITOR_STATUS_OTA` as the single "upgrade running" marker instead of adding another boolean. `monitorStart`, `monitorStop`, the 2-second check and the packet path already gate on `mMonitorStatus`, so they keep behaving without further changes. `monitorStart` only acts in INITIAL, SCANNING and READY, so during an upgrade it just logs. `monitorStop` only acts while MEASURING. The 2-second check after connecting only fires while CONNECTED, so it will not force a disconnect in the middle of an upgrade. Packets are dropped because `isMonitorInMeasuring` is false. The gaps left are the `msg_MeasureStart` handler and the OTA receiver. In the handler I return early while the status is OTA, which covers messages already queued as well as new ones. In the receiver I add the status and the presence of `mFlashRowList` to the action check.

Results go out on `ACTION_OTA_UPGRADE` with integer and string extras. The extras are a state (started, progress, success, failed), a 0–100 progress value and an error text when the upgrade fails. I do not extend `MonitorStatusListener`, because an existing screen implements it as an anonymous class and would stop compiling. A broadcast also fits how the class already talks to screens, as with ACTION_ECGDATA_CHANGE and ACTION_INTENT_ACTIVITY. The extra key names and state codes become public constants so receivers can refer to them.

Every failure goes through one private path. It logs the reason and clears `mHandlerFlag`, so a delayed file read still pending does nothing. It clears `mFileupgradeStarted` and `mFileupgradeFinished`. It resets `PREF_PROGRAM_ROW_NO` and `PREF_PROGRAM_ROW_START_POS` to 0, as the successful end in "58" already does. It sets the status to INITIAL, broadcasts the failure and, if asked, drops the link. Dropping the link matters because the device may be left inside its bootloader, and INITIAL while still connected would be a lie. The status is set to INITIAL before the disconnect, so the disconnect branch later takes its ordinary path to INITIAL. It does not report a second failure, and since the status is not MEASURING it does not start reconnecting.

The disconnect branch itself gains one check. If the status is still OTA when the link drops, the upgrade fails with the link already gone, so nothing is disconnected again. `mMonitorStatusListener.disconnected()` is still called first, as before. The following check on MEASURING still sees a non-MEASURING status and resets to INITIAL, so the existing comment stays true.

Success works the same way in the "59" branch. The status goes to INITIAL and a success broadcast with progress 100 goes out before `disconnectDevice`. The existing flag changes stay. In the "58" branch, when more rows remain, the percentage that is already computed is broadcast. For example, after row index 49 verifies with `mTotalLines` at 200, rowNo becomes 50 and the broadcast carries 50 × 100 / 200 = 25. The last row does not broadcast progress because the success broadcast covers it. Each stuck point now has an else that fails the upgrade: the silicon mismatch in "56", a non-"00" status in "55", "57" and the row verify in "58", a checksum mismatch in "58" and a non-"01" status in "49". The "a4" versus "a5" case now produces a failed broadcast naming the row and leaves the monitor in INITIAL with the link dropped.

`EXTRA_ERROR_OTA` now fails the upgrade with the bootloader's text. That check runs after the step branches, so it is guarded by the status still being OTA. Otherwise a step branch that had already failed the upgrade, or the "59" success, would be reported a second time.

File problems were swallowed silently as well. The outer catch in `prepareFileWriting` covers the header read and now fails the upgrade. Inside the delayed read, an exception or a null or empty row list also fails it. An empty list would otherwise crash on `mFlashRowList.get(0)` once the "56" reply arrived. `readDataLines` probably calls `onFileReadProgressUpdate` while it runs, so enter-bootloader may already have been sent when this failure is detected. Dropping the link handles that. The comments that my changes make false get mended: the "stays unchanged" note in "56", the write-success note, the status-flow javadoc, the `mFileupgradeStarted` and `mHandlerFlag` notes, and the javadocs of the receiver and `prepareFileWriting`.

Some things are deliberately left alone. `mMonitorInOtaMode` keeps its meaning. The state strings stored in preferences keep their values, since an interrupted upgrade may have left them behind. `onFileReadProgressUpdate` and `writeProgrammableData` are unchanged. Callers of `isMonitorReady`, `monitorStart`, `monitorStop`, `sendData` and `setReconnectLength` see no difference outside an upgrade.

Tests should pin down several behaviours. The start call returns false outside CONNECTED and READY and when the OTA characteristic is missing. A write-success during an upgrade leaves the monitor outside READY. An OTA status broadcast is ignored when no upgrade is running, even with a stale "55" in preferences. A checksum mismatch, a "49" status of "00" and a disconnect each produce exactly one failed broadcast, reset the row preferences and leave the monitor in INITIAL. A disconnect during an upgrade does not start the reconnect timer.

@@ -76,6 +76,20 @@
     public static final String ACTION_DEVICE_CONNECTING = MagitorMonitorControl.class.getName() + "ACTION_DEVICE_CONNECTING";
 
     /**
+     * Extras carried by ACTION_OTA_UPGRADE. OTA_EXTRA_STATE holds one of the OTA_STATE_* values,
+     * OTA_EXTRA_PROGRESS holds a 0–100 percentage and OTA_EXTRA_ERROR is present only with
+     * OTA_STATE_FAILED and says why the upgrade stopped.
+     */
+    public static final String OTA_EXTRA_STATE = "OTA_STATE";
+    public static final String OTA_EXTRA_PROGRESS = "OTA_PROGRESS";
+    public static final String OTA_EXTRA_ERROR = "OTA_ERROR";
+
+    public static final int OTA_STATE_STARTED = 0;
+    public static final int OTA_STATE_PROGRESS = 1;
+    public static final int OTA_STATE_SUCCESS = 2;
+    public static final int OTA_STATE_FAILED = 3;
+
+    /**
      * Set from the firmware-version read and saved to preferences; the disconnect branch compares
      * it as text against "2.0.3" to choose the reconnect window.
      */
@@ -104,7 +118,8 @@
 
     /**
      * mFileupgradeStarted becomes true when the enter-bootloader command is sent and false again
-     * after the exit-bootloader response, at which point mFileupgradeFinished is set.
+     * after the exit-bootloader response, at which point mFileupgradeFinished is set. A failed
+     * upgrade clears both.
      */
     private static boolean mFileupgradeStarted = false;
     private static boolean mFileupgradeFinished = false;
@@ -123,7 +138,8 @@
      * Setup moves INITIAL → SCANNING (monitorScan) → CONNECTED (GATT connected) → READY
      * (msg_MeasureStart) → MEASURING (monitorStart). If CONNECTED has not become READY after 2 s,
      * the connect branch disconnects and marks MEASURING so the reconnect path runs. Any
-     * disconnect outside MEASURING returns to INITIAL.
+     * disconnect outside MEASURING returns to INITIAL. monitorStartOtaUpgrade moves CONNECTED or
+     * READY to OTA; the upgrade succeeding or failing returns to INITIAL and drops the link.
      */
     private static final int MONITOR_STATUS_INITIAL = 0;
     private static final int MONITOR_STATUS_SCANNING = 1;
@@ -183,7 +199,8 @@
     private int mEndRow;
     /**
      * Checked by the delayed file read in prepareFileWriting, which only loads the rows while this
-     * is true.
+     * is true. monitorStartOtaUpgrade sets it and a failed upgrade clears it, so a read still
+     * pending from a failed upgrade loads nothing.
      */
     private boolean mHandlerFlag = true;
 
@@ -284,6 +301,11 @@
                     monitorSetTransferCharacteristicNotification(true);
                     break;
                 case msg_MeasureStart:
+                    // The OTA commands' own write-success broadcasts also arrive here, so a
+                    // running upgrade keeps its status and the listener is not told it is ready.
+                    if (mMonitorStatus == MONITOR_STATUS_OTA) {
+                        break;
+                    }
                     // The last step of the setup chain. Setting READY here also makes the 2-second
                     // check in the connect branch skip its forced disconnect.
                     mMonitorStatus = MONITOR_STATUS_READY;
@@ -452,6 +474,11 @@
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {//断开连接时
                 mMonitorStatusListener.disconnected();
+                // A drop in the middle of a firmware upgrade ends it as failed; the link is already
+                // gone, so nothing is disconnected again.
+                if (mMonitorStatus == MONITOR_STATUS_OTA) {
+                    abortOtaUpgrade("device disconnected", false);
+                }
                 // Only a drop during MEASURING (or after the forced drop above) reconnects; every
                 // other disconnect resets the status to INITIAL.
                 if (mMonitorStatus == MONITOR_STATUS_MEASURING){// 测量中断开则重连，其它时候断开应是用户主动断开
@@ -496,7 +523,7 @@
 
             } else if (BluetoothLeService.ACTION_WRITE_SUCCESS.equals(action)) {
                 // Any write-success broadcast posts msg_MeasureStart, which sets the status to
-                // READY and notifies the listener.
+                // READY and notifies the listener, except while an upgrade is running.
                 mHandler.sendEmptyMessage(msg_MeasureStart);
             }
         }
@@ -743,6 +770,82 @@
             mMonitorIsWorking = false;
             monitorSendCommand(mStopCMD);
         }
+    }
+
+    /**
+     * Starts a firmware upgrade from filePath, or from the path already configured when filePath
+     * is null. It is accepted only while the monitor is CONNECTED or READY and the device offers
+     * the OTA characteristic; otherwise it returns false and changes nothing. After a true return
+     * the outcome arrives as ACTION_OTA_UPGRADE broadcasts: OTA_STATE_STARTED first, then
+     * OTA_STATE_PROGRESS after each verified row, and finally OTA_STATE_SUCCESS or
+     * OTA_STATE_FAILED. An unreadable file header fails at once, so OTA_STATE_FAILED can follow
+     * directly after OTA_STATE_STARTED.
+     */
+    public boolean monitorStartOtaUpgrade(String filePath) {
+        if (mMonitorStatus != MONITOR_STATUS_CONNECTED && mMonitorStatus != MONITOR_STATUS_READY) {
+            Logger.i("固件升级被拒绝, monitorStatus = " + mMonitorStatus);
+            return false;
+        }
+        if (mOTACharacteristic == null) {
+            Logger.i("固件升级被拒绝, 未发现固件升级服务");
+            return false;
+        }
+        if (filePath != null) {
+            mCurrentFilePath = filePath;
+        }
+
+        mMonitorStatus = MONITOR_STATUS_OTA;
+        mFileupgradeStarted = false;
+        mFileupgradeFinished = false;
+        mHandlerFlag = true;
+        mFlashRowList = null;
+        mTotalLines = 0;
+
+        sendOtaBroadcast(OTA_STATE_STARTED, 0, null);
+        prepareFileWriting();
+        return true;
+    }
+
+    /**
+     * True from a successful monitorStartOtaUpgrade until the upgrade succeeds or fails.
+     */
+    public static boolean isMonitorInOtaUpgrade() {
+        return mMonitorStatus == MONITOR_STATUS_OTA;
+    }
+
+    /**
+     * Ends a running upgrade as failed: stops a pending file read, resets the row preferences,
+     * returns to INITIAL and broadcasts OTA_STATE_FAILED with reason. With dropLink the device is
+     * disconnected as well, since it may be left inside its bootloader.
+     */
+    private void abortOtaUpgrade(String reason, boolean dropLink) {
+        Logger.i("固件升级失败: " + reason);
+        mHandlerFlag = false;
+        mFileupgradeStarted = false;
+        mFileupgradeFinished = false;
+        Utils.setIntSharedPreference(mContext, "PREF_PROGRAM_ROW_NO", 0);
+        Utils.setIntSharedPreference(mContext, "PREF_PROGRAM_ROW_START_POS", 0);
+
+        // Leaving OTA before disconnecting lets the disconnect broadcast take the plain INITIAL
+        // path instead of reporting the failure a second time or reconnecting.
+        mMonitorStatus = MONITOR_STATUS_INITIAL;
+        sendOtaBroadcast(OTA_STATE_FAILED, 0, reason);
+        if (dropLink) {
+            BluetoothLeService.disconnectDevice();
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_OTA_UPGRADE; the error text is attached only when it is not null.
+     */
+    private void sendOtaBroadcast(int state, int progress, String error) {
+        Intent localIntent = new Intent(ACTION_OTA_UPGRADE);
+        localIntent.putExtra(OTA_EXTRA_STATE, state);
+        localIntent.putExtra(OTA_EXTRA_PROGRESS, progress);
+        if (error != null) {
+            localIntent.putExtra(OTA_EXTRA_ERROR, error);
+        }
+        mContext.sendBroadcast(localIntent);
     }
 
     /**
@@ -806,7 +909,8 @@
      * Steps the bootloader exchange. The PREF_BOOTLOADER_STATE preference records which command
      * was sent last, and each branch checks that command's reply, sends the next command and
      * stores the matching state. Steps move 56 → 50 → (55 repeated) → 57 → 58, back to 50/55/57
-     * for each further row, then 49 → 59.
+     * for each further row, then 49 → 59. Any reply that rejects a step, or a bootloader error,
+     * ends the upgrade as failed instead of leaving it waiting.
      */
     private BroadcastReceiver mGattOTAStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -819,14 +923,17 @@
 
                 Bundle localBundle = intent.getExtras();
 
-                if ("com.example.bluetooth.le.ACTION_OTA_STATUS".equals(action)) {
+                // Only an upgrade started through monitorStartOtaUpgrade whose rows are loaded is
+                // stepped; a step left in preferences by an interrupted earlier upgrade is ignored.
+                if ("com.example.bluetooth.le.ACTION_OTA_STATUS".equals(action)
+                        && mMonitorStatus == MONITOR_STATUS_OTA && mFlashRowList != null) {
                     // Reply to the enter-bootloader command sent by onFileReadProgressUpdate.
                     if(mMonitorState.equalsIgnoreCase("56")) {// 跳转bootloader
                         if (localBundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_SILICON_ID") && localBundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_SILICON_REV")) {
                             String lStringSiliconID = localBundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_SILICON_ID");
                             String lStringSiliconREV = localBundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_SILICON_REV");
                             // Continues only when the device's silicon ID and revision match the
-                            // file header; on a mismatch the state stays unchanged.
+                            // file header; a mismatch ends the upgrade as failed.
                             if (lStringSiliconID.equalsIgnoreCase(mSiliconID) && lStringSiliconREV.equalsIgnoreCase(mSiliconRev)) {
                                 byte[] arrayId = new byte[1];
                                 // Asks the flash size for the array of the first row and remembers
@@ -836,6 +943,8 @@
                                 Utils.setIntSharedPreference(mContext, "PREF_EXTRA_ARRAY_ID", Byte.valueOf(arrayId[0]));
                                 mOtaFirmwareWrite.OTAGetFlashSizeCmd(arrayId, mCheckSumType, 1);
                                 Utils.setStringSharedPreference(mContext, "PREF_BOOTLOADER_STATE", "50");
+                            } else {
+                                abortOtaUpgrade("silicon id or revision mismatch", true);
                             }
                         }
                     } else if(mMonitorState.equalsIgnoreCase("50")){// bootloader 响应
@@ -854,6 +963,8 @@
                             if (status.equalsIgnoreCase("00")) {
                                 int rowNo = Utils.getIntSharedPreference(mContext, "PREF_PROGRAM_ROW_NO");
                                 writeProgrammableData(rowNo);
+                            } else {
+                                abortOtaUpgrade("send data rejected, status " + status, true);
                             }
                         }
                     } else if(mMonitorState.equalsIgnoreCase("57")){
@@ -872,6 +983,8 @@
 
                                 mOtaFirmwareWrite.OTAVerifyRowCmd(upperByteArray, lowerByteArray, model, mCheckSumType);
                                 Utils.setStringSharedPreference(mContext, "PREF_BOOTLOADER_STATE", "58");
+                            } else {
+                                abortOtaUpgrade("program row rejected, status " + status, true);
                             }
                         }
                     } else if(mMonitorState.equalsIgnoreCase("58")){
@@ -911,7 +1024,7 @@
                                 if (checkSumString.equalsIgnoreCase(checkSumLSB)) {
                                     rowNo = rowNo + 1;
                                     // Integer percentage of lines done, e.g. row 50 of 200 lines
-                                    // gives 25.
+                                    // gives 25; it is broadcast while more rows remain.
                                     int progress = rowNo * 100 / mTotalLines;
 
                                     // More rows remain: save the next index, reset the offset to 0
@@ -920,6 +1033,7 @@
                                         Utils.setIntSharedPreference(mContext, "PREF_PROGRAM_ROW_NO", rowNo);
                                         Utils.setIntSharedPreference(mContext, "PREF_PROGRAM_ROW_START_POS", 0);
 
+                                        sendOtaBroadcast(OTA_STATE_PROGRESS, progress, null);
                                         writeProgrammableData(rowNo);
                                     }
 
@@ -934,7 +1048,11 @@
                                         mOtaFirmwareWrite.OTAVerifyCheckSumCmd(mCheckSumType);
                                     }
 
+                                } else {
+                                    abortOtaUpgrade("row " + rowNo + " checksum mismatch", true);
                                 }
+                            } else {
+                                abortOtaUpgrade("verify row rejected, status " + verify_row_status, true);
                             }
                         }
                     } else if(mMonitorState.equalsIgnoreCase("49")){
@@ -943,6 +1061,8 @@
                             if (status.equalsIgnoreCase("01")) {
                                 mOtaFirmwareWrite.OTAExitBootloaderCmd(mCheckSumType);
                                 Utils.setStringSharedPreference(mContext, "PREF_BOOTLOADER_STATE", "59");
+                            } else {
+                                abortOtaUpgrade("image checksum verify failed, status " + status, true);
                             }
                         }
                     } else if(mMonitorState.equalsIgnoreCase("59")){
@@ -951,14 +1071,21 @@
                             Logger.i("Fragment Exit bootloader response>>" + responseData);
                         }
                         mFileupgradeStarted = false;
+                        // Leaves OTA before disconnecting so the disconnect broadcast is not
+                        // taken for a failed upgrade.
+                        mMonitorStatus = MONITOR_STATUS_INITIAL;
+                        sendOtaBroadcast(OTA_STATE_SUCCESS, 100, null);
                         BluetoothLeService.disconnectDevice();
 
                         mFileupgradeFinished = true;
                         mMonitorInOtaMode = false;
                     }
 
-                    if(localBundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_ERROR_OTA")){
+                    // Only while still upgrading, so a step that has just failed or finished the
+                    // upgrade is not reported a second time.
+                    if(mMonitorStatus == MONITOR_STATUS_OTA && localBundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_ERROR_OTA")){
                         String error = localBundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_ERROR_OTA");
+                        abortOtaUpgrade("bootloader error " + error, true);
                     }
 
                 }
@@ -1076,7 +1203,8 @@
 
     /**
      * Prepares an upgrade: resets the row preferences, wraps the OTA characteristic in the writer
-     * and reads silicon ID, revision and checksum type from the file header.
+     * and reads silicon ID, revision and checksum type from the file header. An unreadable header,
+     * or a data read that yields no rows, ends the upgrade as failed.
      */
     private void prepareFileWriting() {
         Utils.setIntSharedPreference(mContext, "PREF_PROGRAM_ROW_NO", 0);
@@ -1107,12 +1235,19 @@
                             mTotalLines = customFileReader.getTotalLines();
                             mFlashRowList = customFileReader.readDataLines();
                         } catch (IndexOutOfBoundsException | NullPointerException e) {
+                            mFlashRowList = null;
+                        }
+                        // Without at least one row the bootloader replies cannot be answered, so
+                        // the upgrade fails here instead of waiting.
+                        if (mFlashRowList == null || mFlashRowList.isEmpty()) {
+                            abortOtaUpgrade("firmware file has no rows", true);
                         }
                     }
                 }
             }, 1000);
 
         } catch (IndexOutOfBoundsException | NullPointerException e) {
+            abortOtaUpgrade("firmware file header unreadable", true);
         }
     }
 
